The entry list built for a get-credential request (kind 1) can come out short. The 50-entry cap counts sorted display responses, not built entries, so a response of a record type that yields no entry still uses up a slot. Only the last non-empty FIDO option's header is checked for the hybrid transport, so an earlier option that offered hybrid is ignored when a later one does not. The request should show up to 50 real entries, and the remote "sign" entry should be offered whenever any FIDO option reports hybrid.

Kind 1 does three jobs in one long block. It collects display responses from the PASSWORD and FIDO record providers. It decides whether to offer a remote entry. Then it turns the sorted responses into UI entries. Two of those jobs have a flaw that makes the result carry less than the data allows, and the inline layout makes both flaws hard to see.

First, the cap. The code sets count to the smaller of displayResponses.size() and 50 and walks index from 0 up to count. The body builds an r_2 for PASSWORD and a v_2 for FIDO, and does nothing for any other record type, yet index still goes up. A skipped response therefore still fills one of the 50 slots. Take 60 sorted responses with three of another record type among the first 50. Today 47 entries are built, and responses 51 to 53 are never looked at even though they would have produced entries. The cap is meant to limit what the user sees, so it should count entries, not positions in the list.

Second, the remote entry. Each m_2 option's provider result loses its first element, which is stored in one fidoResponse variable. Every later non-empty FIDO option overwrites it. Only after the loop does the code check that single header for FidoTransport.HYBRID. Suppose a request has two m_2 options. The first header maps HYBRID to a bundle and the second header, also non-empty, has no HYBRID key. Today fidoResponse ends up as the second header, containsKey fails, and remoteEntry stays null, so the hybrid sign flow is never offered although one option supports it. The better rule is that any header reporting hybrid is enough.

I could patch both problems inside the existing block: a second counter for built entries, and a flag that remembers hybrid. But the block already holds two near-identical branches of about a dozen lines each. They differ only in an icon resource, a string resource, the cast of option and the argument order of the two constructors. Piling more state into that loop makes it worse. I would rather split kind 1 into three private static helpers that match its three jobs. The case body is then left with the account check, the sort, the cap loop, the sync notification and the j_2 result.

The first helper collects responses. It takes the request and two output lists. It routes X.l_2 options to the PASSWORD provider and m_2 options to the FIDO provider, just as the current if and else do. For m_2 it still removes element 0 of a non-empty result, but appends it to a list of headers instead of overwriting one variable. Options of any other type still contribute nothing. An empty FIDO result still adds neither a header nor entries. The remaining provider responses go into displayResponses as before, so the sort and the "display size" log see exactly the same list as today.

The second helper picks the remote entry. It walks the headers from last to first and returns the result of XiaomiCredentialProviderService.buildFidoOperation for the first one whose supportPlatformTypes is non-null and contains HYBRID. It passes that header's HYBRID bundle along with "sign", as today. Walking backwards keeps today's behaviour whenever today's code already found hybrid: if the last header reports hybrid, that header is chosen. The only new case is when the last header lacks hybrid and an earlier one has it. The existing debug line "onBeginGetCredentialRequest invoke setRemoteEntry" moves into the helper and is still logged only when an entry is built, at most once. With no headers, or none reporting hybrid, it returns null, the same as today.

The third helper turns one GetDisplayResponse into an entry, or null for a record type other than PASSWORD or FIDO. The shared part lives in one place: createIntent on the provider for the response's own recordType with its uniqueId, ProviderUtils.getAppContext, createPendingIntent, userName, displayName, and Instant.ofEpochMilli of lastUsedTime. Then it splits by type. PASSWORD keeps icon 2131230953, string 2131886144, the X.l_2 cast and the r_2 argument order with lastUsed before icon. FIDO keeps icon 2131230952, string 2131886145, the m_2 cast and the v_2 order with icon before lastUsed. I keep that argument order exactly, because swapping it would be a silent bug. The unsupported-type check comes first, so no intent or pending intent is created for a response that is skipped. That matches today, where the skip happens before any of that work.

The cap loop then iterates displayResponses and asks the third helper for each entry. It adds every non-null result and stops once credentialEntries holds 50 or the iterator runs out. The limit becomes a named constant so the number in the comment and the number in the code cannot drift apart. The loop no longer needs the index declared at the top of call(), and no other case uses it, so that declaration goes too.

Some things must not move. The support check and its ErrorCodeException with code 1 stay first. The no-account branch still posts the login notification and returns an empty j_2 with no remote entry before any provider is asked for records. The comparator A.f_2(3) still runs before the cap, so it still decides which entries survive. The empty-result sync notification still checks the full displayResponses, not the entries built, so its condition is unchanged. Actions and authentication actions stay empty. The remote entry is still computed before the entry loop, and the size log still follows it, so log order is kept.

On exceptions: call() declares throws Exception, and the provider and service calls the helpers use may throw checked exceptions. So each helper declares throws Exception as well. Whatever escaped kind 1 before still escapes it now, and the callback wrapping the task gets the same failures.

The comments need care. The note on the FIDO first entry said the last non-empty one wins, which is no longer true. It now says the headers are kept in request order, and the helper explains the preference for the last hybrid header. The cap comment now says skipped record types do not use up a slot. The sort comment and the sync-notification comment stay true as written.

As a check with values: 73 responses, all PASSWORD or FIDO, still give entries for the first 50 after sorting, the same as before. With 60 responses and three unsupported ones among the first 50, the result goes from 47 to 50. With two FIDO options where only the first header reports hybrid, remoteEntry goes from null to the "sign" operation built from that header's bundle. With a single FIDO option, or several where the last reports hybrid, nothing changes.

A test should pin four things. First, more than 50 supported responses yield exactly 50 entries in comparator order. Second, unsupported record types inside the first 50 are skipped without shrinking the result below 50 when enough supported responses follow. Third, a hybrid header anywhere in the list produces a remote entry, and when several report hybrid the last one's bundle is used. Fourth, a request with no matching records and sync off still posts the sync notification. The no-account path should still return empty lists and a null remote entry, and should never reach the providers.

@@ -75,6 +75,9 @@
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object secondary;
 
+    /** Most credential entries a single get-credential request shows. */
+    private static final int MAX_CREDENTIAL_ENTRIES = 50;
+
     /**
      * Argument order differs from the other constructor: secondary comes first and primary last.
      */
@@ -87,7 +90,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         Cursor cursor = null;
-        int index = 0;
         Object result = null;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -149,81 +151,23 @@
                     return new X.j_2(C4.k_2.B(credentialEntries), C4.k_2.B(actions), C4.k_2.B(authenticationActions), null);
                 }
                 ArrayList displayResponses = new ArrayList();
-                // Options are routed by type: X.l_2 options go to the PASSWORD provider and m_2
-                // options to the FIDO provider; options of any other type contribute nothing.
-                Iterator it = ((ArrayList) credentialRequest.a).iterator();
-                GetDisplayResponse fidoResponse = null;
-                while (it.hasNext()) {
-                    X.g_2 credentialOption = (X.g_2) it.next();
-                    ArrayList responses;
-                    if (credentialOption instanceof X.l_2) {
-                        responses = RecordProviderManager.getInstance().getProvider(RecordType.PASSWORD).buildEntries(credentialRequest, credentialOption);
-                    } else {
-                        responses = null;
-                        if (credentialOption instanceof m_2) {
-                            responses = RecordProviderManager.getInstance().getProvider(RecordType.FIDO).buildEntries(credentialRequest, credentialOption);
-                            // The FIDO provider's first entry is removed and kept only for its
-                            // transport data, so it is never shown; with several m_2 options, the
-                            // last non-empty one wins.
-                            if (!responses.isEmpty()) {
-                                fidoResponse = (GetDisplayResponse) responses.remove(0);
-                            }
-                        }
-                    }
-                    if (responses != null && !responses.isEmpty()) {
-                        displayResponses.addAll(responses);
-                    }
-                }
+                // Every non-empty FIDO option gives up its first entry as a header that carries
+                // transport data only; the headers are kept in request order and never shown.
+                ArrayList fidoHeaders = new ArrayList();
+                collectDisplayResponses(credentialRequest, displayResponses, fidoHeaders);
                 // Sorting happens before the cap below, so the comparator decides which entries
                 // survive when there are more than 50.
                 displayResponses.sort(new A.f_2(3));
-                c3.a remoteEntry = null;
-                if (fidoResponse != null) {
-                    Map<FidoTransport, Bundle> supportPlatformTypes = fidoResponse.supportPlatformTypes;
-                    // A remote entry for the "sign" operation is built only when that removed FIDO
-                    // entry reports the hybrid transport.
-                    if (supportPlatformTypes != null && supportPlatformTypes.containsKey(FidoTransport.HYBRID)) {
-                        AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginGetCredentialRequest invoke setRemoteEntry");
-                        remoteEntry = XiaomiCredentialProviderService.buildFidoOperation(xiaomiCredentialProviderService, "sign", fidoResponse.supportPlatformTypes.get(FidoTransport.HYBRID));
+                c3.a remoteEntry = buildRemoteEntry(xiaomiCredentialProviderService, fidoHeaders);
+                AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginGetCredentialRequest>>>display size:" + displayResponses.size());
+                // At most 50 UI entries are built. Responses of a record type that yields no entry
+                // are skipped without using up a slot, so the cap counts what is actually shown.
+                Iterator responseIterator = displayResponses.iterator();
+                while (credentialEntries.size() < MAX_CREDENTIAL_ENTRIES && responseIterator.hasNext()) {
+                    Object entry = buildCredentialEntry(xiaomiCredentialProviderService, (GetDisplayResponse) responseIterator.next());
+                    if (entry != null) {
+                        credentialEntries.add(entry);
                     }
-                }
-                AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginGetCredentialRequest>>>display size:" + displayResponses.size());
-                // At most 50 responses become UI entries; for example 73 display responses yield
-                // entries for the first 50 after sorting.
-                int count = Math.min(displayResponses.size(), 50);
-                while (index < count) {
-                    GetDisplayResponse displayResponse = (GetDisplayResponse) displayResponses.get(index);
-                    RecordType recordType = displayResponse.recordType;
-                    // Password and FIDO responses use different icon and label resources and
-                    // different entry constructors, whose argument order differs; responses of any
-                    // other record type are skipped.
-                    if (recordType == RecordType.PASSWORD) {
-                        Intent selectIntent = RecordProviderManager.getInstance().getProvider(displayResponse.recordType).createIntent(displayResponse.uniqueId);
-                        Context context = ProviderUtils.getAppContext(xiaomiCredentialProviderService);
-                        String userName = displayResponse.userName;
-                        PendingIntent pendingIntent = xiaomiCredentialProviderService.createPendingIntent(selectIntent);
-                        X.l_2 passwordOption = (X.l_2) displayResponse.option;
-                        String displayName = displayResponse.displayName;
-                        long lastUsedTime = displayResponse.lastUsedTime;
-                        // lastUsedTime is read as milliseconds since the epoch.
-                        Instant lastUsed = Instant.ofEpochMilli(lastUsedTime);
-                        Icon icon = Icon.createWithResource(context, 2131230953);
-                        String typeDisplayName = context.getString(2131886144);
-                        credentialEntries.add(new r_2(userName, displayName, typeDisplayName, pendingIntent, lastUsed, icon, passwordOption));
-                    } else if (recordType == RecordType.FIDO) {
-                        Intent selectIntent = RecordProviderManager.getInstance().getProvider(displayResponse.recordType).createIntent(displayResponse.uniqueId);
-                        Context context = ProviderUtils.getAppContext(xiaomiCredentialProviderService);
-                        String userName = displayResponse.userName;
-                        PendingIntent pendingIntent = xiaomiCredentialProviderService.createPendingIntent(selectIntent);
-                        m_2 publicKeyOption = (m_2) displayResponse.option;
-                        String displayName = displayResponse.displayName;
-                        long lastUsedTime = displayResponse.lastUsedTime;
-                        Instant lastUsed = Instant.ofEpochMilli(lastUsedTime);
-                        Icon icon = Icon.createWithResource(context, 2131230952);
-                        String typeDisplayName = context.getString(2131886145);
-                        credentialEntries.add(new v_2(userName, displayName, typeDisplayName, pendingIntent, icon, lastUsed, publicKeyOption));
-                    }
-                    index++;
                 }
                 // Checks the full list, not the capped one: only when no record matched at all and
                 // sync is off is a notification posted that opens the sync screen with check_auth
@@ -310,6 +254,47 @@
     }
 
     /**
+     * Options are routed by type: X.l_2 options go to the PASSWORD provider and m_2 options to the
+     * FIDO provider; options of any other type contribute nothing. The first entry of every
+     * non-empty FIDO result is moved to fidoHeaders and kept only for its transport data.
+     */
+    private static void collectDisplayResponses(provider.CredentialRequest credentialRequest, ArrayList displayResponses, ArrayList fidoHeaders) throws Exception {
+        Iterator it = ((ArrayList) credentialRequest.a).iterator();
+        while (it.hasNext()) {
+            X.g_2 credentialOption = (X.g_2) it.next();
+            ArrayList responses = null;
+            if (credentialOption instanceof X.l_2) {
+                responses = RecordProviderManager.getInstance().getProvider(RecordType.PASSWORD).buildEntries(credentialRequest, credentialOption);
+            } else if (credentialOption instanceof m_2) {
+                responses = RecordProviderManager.getInstance().getProvider(RecordType.FIDO).buildEntries(credentialRequest, credentialOption);
+                if (!responses.isEmpty()) {
+                    fidoHeaders.add(responses.remove(0));
+                }
+            }
+            if (responses != null && !responses.isEmpty()) {
+                displayResponses.addAll(responses);
+            }
+        }
+    }
+
+    /**
+     * Builds the remote entry for the "sign" operation when any FIDO header reports the hybrid
+     * transport. Headers are checked from last to first, so among several hybrid headers the one
+     * from the latest option is used; null is returned when none reports hybrid.
+     */
+    private static c3.a buildRemoteEntry(XiaomiCredentialProviderService service, ArrayList fidoHeaders) throws Exception {
+        for (int i = fidoHeaders.size() - 1; i >= 0; i--) {
+            GetDisplayResponse fidoHeader = (GetDisplayResponse) fidoHeaders.get(i);
+            Map<FidoTransport, Bundle> supportPlatformTypes = fidoHeader.supportPlatformTypes;
+            if (supportPlatformTypes != null && supportPlatformTypes.containsKey(FidoTransport.HYBRID)) {
+                AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginGetCredentialRequest invoke setRemoteEntry");
+                return XiaomiCredentialProviderService.buildFidoOperation(service, "sign", supportPlatformTypes.get(FidoTransport.HYBRID));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The boolean only selects this overload and is not stored; primary and secondary are taken in
      * the usual order.
      */
@@ -318,4 +303,33 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Turns one display response into a UI entry. Password and FIDO responses use different icon
+     * and label resources and different entry constructors, whose argument order differs; any
+     * other record type yields null and is skipped by the caller.
+     */
+    private static Object buildCredentialEntry(XiaomiCredentialProviderService service, GetDisplayResponse displayResponse) throws Exception {
+        RecordType recordType = displayResponse.recordType;
+        if (recordType != RecordType.PASSWORD && recordType != RecordType.FIDO) {
+            return null;
+        }
+        Intent selectIntent = RecordProviderManager.getInstance().getProvider(recordType).createIntent(displayResponse.uniqueId);
+        Context context = ProviderUtils.getAppContext(service);
+        String userName = displayResponse.userName;
+        PendingIntent pendingIntent = service.createPendingIntent(selectIntent);
+        String displayName = displayResponse.displayName;
+        // lastUsedTime is read as milliseconds since the epoch.
+        Instant lastUsed = Instant.ofEpochMilli(displayResponse.lastUsedTime);
+        if (recordType == RecordType.PASSWORD) {
+            X.l_2 passwordOption = (X.l_2) displayResponse.option;
+            Icon icon = Icon.createWithResource(context, 2131230953);
+            String typeDisplayName = context.getString(2131886144);
+            return new r_2(userName, displayName, typeDisplayName, pendingIntent, lastUsed, icon, passwordOption);
+        }
+        m_2 publicKeyOption = (m_2) displayResponse.option;
+        Icon icon = Icon.createWithResource(context, 2131230952);
+        String typeDisplayName = context.getString(2131886145);
+        return new v_2(userName, displayName, typeDisplayName, pendingIntent, icon, lastUsed, publicKeyOption);
+    }
 }
